When code rebuilds a figure out of many parts, the editors showing it are asked to repaint at the very first change, while the figure is still half built. Let a caller hold repainting during such a rebuild, so each editor repaints once when it is finished.

Today setModified calls refresh on every attached view at the moment the figure goes from unchanged to changed. That is right for a single change, but a rebuild is a series of them, and the request goes out with the first one, when old parts may be gone and new ones not yet there. If a view draws in the middle of the series, the figure counts as unchanged again, and the next change sends another round of requests. Nothing here lets a caller say that more changes are coming.

I want an explicit hold on the figure: setRepaintHeld(true) before the series and setRepaintHeld(false) after it. Suppressing setModified itself would be simpler, but then isModified would be wrong during the hold, and other code probably relies on it. So the flag is still set as before, and only the call to the views is put off. A change that would have asked for a repaint is remembered in repaintPending, and ending the hold sends the request once. DiagramViewElement extends this class, so it can use the hold on itself directly.

Take two attached views and a figure that is unchanged, then changed, drawn and changed again. Under the present lines each view gets refresh twice, the first time after the first change. With the hold around the same steps, neither view gets a call until the release, and then each gets exactly one. Without a hold, both changes still reach the views at once, as now.

A hold with no change in it must end silently, which repaintPending takes care of. If the figure is already changed when the hold begins, its views have been asked already, so nothing new becomes pending until it is drawn. The views are read at release, so one attached meanwhile is asked too. The hold is a plain switch and does not count nested calls, which the comment should state; callers should release in a finally block. A test should pin down the call counts during and after a hold, the silent release, and the unheld case.

@@ -28,6 +28,12 @@
 
     private boolean interactive = true;
 
+    /** True while the editors are not asked to repaint. */
+    private boolean repaintHeld;
+
+    /** True when a change made during the hold still has to be shown. */
+    private boolean repaintPending;
+
     /** The hyperlink mark over the top right corner of the box; null while none is shown. */
     private IconPresentation hyperlinkMark;
 
@@ -73,15 +79,33 @@
     }
 
     /**
-     * Marking the figure changed asks its editors to repaint.
+     * Marking the figure changed asks its editors to repaint, at once or when the hold ends.
      */
     public void setModified(boolean modified) {
         boolean was = isModified();
         super.setModified(modified);
         if (modified && !was) {
-            for (int i = 0; i < views.size(); i++) {
-                ((DiagramView) views.get(i)).refresh();
-            }
+            repaintPending = true;
+            repaintViews();
+        }
+    }
+
+    /**
+     * Holds the repainting of the editors while many parts change; ending the hold repaints them
+     * once if something changed. Holds do not nest: the first release ends the hold.
+     */
+    public void setRepaintHeld(boolean held) {
+        repaintHeld = held;
+        repaintViews();
+    }
+
+    private void repaintViews() {
+        if (repaintHeld || !repaintPending) {
+            return;
+        }
+        repaintPending = false;
+        for (int i = 0; i < views.size(); i++) {
+            ((DiagramView) views.get(i)).refresh();
         }
     }
 
